Opening the day view runs a separate Events query for every occurrence the day holds, and it also builds a new time formatter on each pass. On a busy day, or one with many recurring events, that is one extra provider round trip per row, all on the main thread during onCreate. The screen should fill its list with a single calendar query. Titles, all-day handling and the shown times must stay as they are.

The loop over the Instances cursor reads BEGIN, END and EVENT_ID. For each row it then builds an EVENT_PROJECTION array and calls getContentResolver().query on Events.CONTENT_URI with an _ID selection, only to read TITLE (index 4) and ALL_DAY (index 5). Each of those is a full ContentResolver round trip with its own cursor, and it runs in onCreate on the UI thread. A day with 10 occurrences costs 1 Instances query plus 10 Events queries, so 11 in total. Rows that are skipped later still pay for theirs, such as all-day events that began on an earlier day and hit the continue. The same loop also calls DateFormat.getTimeFormat(this) once per row, although the result never depends on the row.

The Instances table already joins every occurrence with its event row, and Instances exposes the event columns through EventsColumns. So Instances.TITLE and Instances.ALL_DAY can go straight into INSTANCE_PROJECTION as positions 4 and 5, after EVENT_ID. The loop then reads cursor.getString(4) and cursor.getInt(5) and drops the per-row lookup completely. One option would be to keep the Events query and batch it with an IN selection over all event ids. That still needs a second cursor and a map from id to row, and the join the provider already does makes it pointless. I put the new columns at the end of the projection so that BEGIN, END and EVENT_ID keep positions 1 to 3. I also rewrite the comment above the projection to list all five positions and say why the order is fixed. The time formatter tf moves next to the projection, before the loop, and is created once.

On behaviour: the title and all-day flag come from the same event row as before, so a timed event still shows "beg_time - end_time" and an all-day event still shows the event_all_day string. The check that skips all-day rows beginning before dayStart plus the zone offset is unchanged, and so is the record counting. The old code fell back to String.valueOf(id) when no event row matched. Under the join such an orphan occurrence cannot come back from Instances, so the fallback and its comment go. A null TITLE still becomes a null title, exactly as when the old lookup found a row with no title.

Take one timed event at 10:00–11:00. Today that needs two queries: Instances, then Events for its id. The item gets the event's title and the formatted times. With the change, a single Instances query gives the same title and the same time_string. Now take an all-day event spanning yesterday and today at UTC+3. Today it costs one Events query and is then dropped by the continue. With the change it is dropped with no lookup, and record stays at the same count.

A test should pin a day with a mix of timed, all-day and recurring occurrences. It should check that every CalendarEvent has the same title, time_string and desc_string as before, and that the provider sees exactly one query. It should also cover an empty day, which still gives the single no_events placeholder and finishes when firstOpen is set. The Events import stays, though the file no longer uses it elsewhere.

@@ -135,15 +135,19 @@
 		if (events == null) events = new ArrayList();
 		events.clear();
     	
-        // Columns are read by position below (1 BEGIN, 2 END, 3 EVENT_ID), so this order must not
-        // change.
+        // Columns are read by position below (1 BEGIN, 2 END, 3 EVENT_ID, 4 TITLE, 5 ALL_DAY), so
+        // this order must not change. Instances joins each occurrence with its event row, so the
+        // title and all-day flag come with it and no lookup per occurrence is needed.
         String[] INSTANCE_PROJECTION = new String[] 
         	{
         	         Instances._ID,  
         	         Instances.BEGIN,
         	         Instances.END,
-        	         Instances.EVENT_ID
+        	         Instances.EVENT_ID,
+        	         Instances.TITLE,
+        	         Instances.ALL_DAY
         	};
+        Format tf = android.text.format.DateFormat.getTimeFormat(this);
         
         // Instances returns one row per occurrence, so a recurring event shows once for each time
         // it falls in the window.
@@ -155,32 +159,13 @@
 	        long end = cursor.getLong(2);
 	        long id = cursor.getLong(3);    	        
 	        	        
-	        // If no event row matches, the event id is shown as the title.
-	        String title = String.valueOf(id);
-	        boolean allday = false;
-	        
-	        String[] EVENT_PROJECTION = new String[] 
-	            	{
-	            	         Events._ID,  
-	            	         Events.DTSTART,
-	            	         Events.DTEND,
-	            	         Events.RRULE,
-	            	         Events.TITLE,
-	            	         Events.ALL_DAY
-	            	};
-	        
-	        // Index 4 is TITLE and index 5 is ALL_DAY in this projection.
-	        Cursor ecurs = getContentResolver().query(Events.CONTENT_URI,EVENT_PROJECTION, Events._ID + " = ? ",new String[]{Long.toString(id)},null);
-	        if (ecurs.moveToFirst())
-	        {
-	        	title = ecurs.getString(4);
-	        	allday = (ecurs.getInt(5) == 1) ? true : false;
-	        }
-	        ecurs.close();
+	        // Index 4 is TITLE and index 5 is ALL_DAY, taken from the event row joined to this
+	        // occurrence.
+	        String title = cursor.getString(4);
+	        boolean allday = (cursor.getInt(5) == 1) ? true : false;
 	    	
 	    	Calendar beg_cal = Calendar.getInstance(); beg_cal.setTimeInMillis(beg);
 	    	String beg_date = df.format(beg);
-			Format tf = android.text.format.DateFormat.getTimeFormat(this);
 	    	String beg_time = (allday)?getResources().getString(R.string.event_all_day) : tf.format(beg);
 	    	String end_time = tf.format(end);
 	    	String desc_string = beg_date +"  "+beg_time + " - " + end_time;
